The pairing screen's error-queue handling is written out twice. Both the initial Bluetooth and location check and the handler for an answered error dialog contain the same "post the next queued error, or start polling once the queue is empty" logic. Each of the three prerequisite errors also repeats the same title, request code and target. If one copy is changed and the other is not, the dialog sequence and the polling start can drift apart. The behaviour should stay exactly as it is today, with that logic living in one place.

Today `checkAndShowErrors` clears `errorQueue` and then queues up to three `ErrorDialogEvent`s. It queues one for missing permissions, one for Bluetooth being off, and one for location being off. Each is built inline with `getString(R.string.error)` as the title, a message resource, request code 1104 and `PairingFragment.class.getCanonicalName()` as the target. Only the message differs between the three.

After queuing, the method polls the queue. If it gets an event, it posts that event on the EventBus. Otherwise it sets `isPollingScheduled` and posts `pollRunnable` on `mainHandler` with a 1000 ms delay. The 1104 branch of `onDialogResult` repeats that same poll-or-schedule block almost word for word, comments included.

The duplication matters because the two copies together form one protocol. The first error is shown at once, each 1104 result advances the queue, and the empty queue starts the poll. The poll runnable probably bails out unless `isPollingScheduled` is set. So if the flag assignment or the delay were changed in only one copy, polling would start differently depending on whether the user had seen any error dialog. Likewise, the 1104 request code in the queued events must match the 1104 branch. Three separate copies of that code make it easy to add a fourth check with a different code and silently break the chain.

I will add two small private methods to the fragment. One queues an error from a message resource id, using the shared title, code and target. The other polls the queue and either posts the next event or schedules `pollRunnable`. `checkAndShowErrors` then uses the first method for its three checks and finishes with the second. The 1104 branch of `onDialogResult` calls the second method only. I considered going further and turning the checks into a table of condition/message pairs. The conditions have different shapes, though: one is nested under a context null check, one comes from a possibly null adapter, and one needs `locationManager` and two providers. A table would obscure them rather than simplify them. Pulling the request code into a constant would also spread the change into the other codes (999, 1101, 1106, 1107) that the file uses as bare numbers, so I leave those alone.

Nothing observable should change. The order of the checks stays as it is: permissions, then Bluetooth, then location. Clearing the queue first is untouched, and so is the early return while `viewModel.connecting` is true. The events carry the same title string, message, code and target. The helper calls `getString` just as the inline code did, so its dependence on an attached fragment is unchanged. `isPollingScheduled` is still set right beside the only `postDelayed`, which keeps that field's description accurate. `cancelPolling` remains the only place that clears it. The explanatory comments at both call sites still describe what happens, so they can stay.

Here is one example below API 31, with permissions granted and both Bluetooth and the location providers off. Currently `checkAndShowErrors` queues the Bluetooth and GPS errors, posts the Bluetooth one, and leaves the GPS one in the queue. The next `onDialogResult(1104, …)` posts the GPS error, and the one after that finds the queue empty and schedules the poll for 1000 ms later. With the shared methods, the same three steps happen with identical events and the same delay. In a second example everything is fine, so the queue stays empty and the poll is scheduled immediately with `isPollingScheduled` true, both before and after.

A test should pin down the sequence rather than the structure. With Bluetooth disabled, it should check that the posted event has request code 1104, the common error title and this fragment's canonical name as target. It should also check that a following 1104 result with an empty queue leaves `isPollingScheduled` true and a pending `pollRunnable` on the main handler. With two errors queued, exactly one should be posted per call, in check order.

No other code has to change. The field names that the poll runnable reads and the permission callback sets, `isPollingScheduled`, `binding` and `permissionRequestInFlight`, are untouched. The new methods are private, so nothing outside the fragment can come to depend on them.

@@ -191,11 +191,7 @@
         // With no context, the permission check is skipped rather than reported.
         if (context != null) {
             if (!hasBluetoothPermissions(context)) {
-                errorQueue.offer(new ErrorDialogEvent(
-                        getString(R.string.error),
-                        getString(R.string.error_message_permission_denied),
-                        1104,
-                        PairingFragment.class.getCanonicalName()));
+                queueError(R.string.error_message_permission_denied);
             }
         }
 
@@ -207,11 +203,7 @@
             isEnable = adapter.isEnabled();
         }
         if (!isEnable) {
-            errorQueue.offer(new ErrorDialogEvent(
-                    getString(R.string.error),
-                    getString(R.string.error_message_bluetooth_setting),
-                    1104,
-                    PairingFragment.class.getCanonicalName()));
+            queueError(R.string.error_message_bluetooth_setting);
         }
 
         // GPS設定をチェック
@@ -219,27 +211,13 @@
             // Location counts as off only when both the GPS and network providers are disabled.
             // The check is skipped when locationManager is null, which is always the case from API
             // 31.
-            errorQueue.offer(new ErrorDialogEvent(
-                    getString(R.string.error),
-                    getString(R.string.error_message_gps_setting),
-                    1104,
-                    PairingFragment.class.getCanonicalName()));
+            queueError(R.string.error_message_gps_setting);
         }
 
         // Example: with Bluetooth off and location off, two errors are queued. The Bluetooth error
         // is posted now and the location one after its 1104 dialog closes. The next 1104 result
         // then finds the queue empty and schedules the poll.
-        ErrorDialogEvent errorDialogEvent = errorQueue.poll();
-        if (errorDialogEvent != null) {
-
-            // エラーがある場合は最初のエラーを表示
-            EventBus.getDefault().post(errorDialogEvent);
-        } else {
-
-            // エラーがない場合はポーリングチェックを開始
-            isPollingScheduled = true;
-            mainHandler.postDelayed(pollRunnable, 1000);
-        }
+        showNextErrorOrStartPolling();
     }
 
     /**
@@ -291,17 +269,7 @@
 
             // Shows the next queued error, or starts polling once every queued error has been
             // answered.
-            ErrorDialogEvent errorDialogEvent = errorQueue.poll();
-            if (errorDialogEvent != null) {
-
-                // エラーがある場合は最初のエラーを表示
-                EventBus.getDefault().post(errorDialogEvent);
-            } else {
-
-                // エラーがない場合はポーリングチェックを開始
-                isPollingScheduled = true;
-                mainHandler.postDelayed(pollRunnable, 1000);
-            }
+            showNextErrorOrStartPolling();
         } else if (requestCode == 1107 || requestCode == 1106) {
             // Clearing isRecheckPending before rerunning the checks lets errorQueue be rebuilt
             // from the current settings.
@@ -540,6 +508,35 @@
     }
 
     /**
+     * Queues a prerequisite error with the common error title, request code 1104 and this fragment
+     * as target, so that answering it advances the queue.
+     */
+    private void queueError(int messageResId) {
+        errorQueue.offer(new ErrorDialogEvent(
+                getString(R.string.error),
+                getString(messageResId),
+                1104,
+                PairingFragment.class.getCanonicalName()));
+    }
+
+    /**
+     * Posts the next queued error dialog, or schedules pollRunnable once the queue is empty.
+     */
+    private void showNextErrorOrStartPolling() {
+        ErrorDialogEvent errorDialogEvent = errorQueue.poll();
+        if (errorDialogEvent != null) {
+
+            // エラーがある場合は最初のエラーを表示
+            EventBus.getDefault().post(errorDialogEvent);
+        } else {
+
+            // エラーがない場合はポーリングチェックを開始
+            isPollingScheduled = true;
+            mainHandler.postDelayed(pollRunnable, 1000);
+        }
+    }
+
+    /**
      * Clears the scheduled flag and removes any pending pollRunnable. Removing a callback that is
      * not queued does nothing, so repeated calls from onPause, onResume, onDestroy and
      * isParentHidden are harmless.
